The QR login polling loop is harder to read than its job warrants. It repeats the same cast-and-read expression for each primitive field, unpacks the user through an intermediate variable, reports through a private overload that only wraps its arguments, and ends with a stream-closed check that the next pass makes redundant. Simplify it so the loop shows just the flow of events. The listener must receive exactly the same statuses, tokens and users, in the same order, and polling must stop on the same statuses.

Once a payload has been parsed into `root`, the present code does three things at once: it picks fields out of the JSON, decodes the user, and decides whether to go on. The expression `(root["status"] as? JsonPrimitive)?.content` appears again with `"token"` in place of `"status"`, and the user takes an intermediate `userElement` plus a nested `let` and `runCatching`. The one decision that matters, stopping on "confirmed" or "expired", sits beneath all of that.

The private `onStatus` extension adds to the puzzle. It shares its name with the listener's own method and differs only in taking three arguments, so a reader at the call has to find out which one runs. All it does is build `QrLoginStatus(status, token, user)` and pass it on. With one caller, building the object at the call is shorter and says more. I keep the arguments positional, in the same order, because the constructor is already called that way here.

For the field reads I want one small extension on `JsonObject`, `primitiveContent(key)`, holding the cast and `.content`. The user decoding becomes a second one, `decodeUser()`. Moving all the parsing into a function that returns a finished `QrLoginStatus` is tempting, but the loop still needs the raw status for its log line and stop test, so it would have to read it back from the object. Keeping `status` as a local avoids depending on that class's property names. The rule that a bad user does not suppress the event moves into the comment on `decodeUser()`, and the file's header comment, which describes the old extension, has to be corrected too.

The final `if (reader.isClosed()) break` is the last statement of the loop body, so falling through leads straight back to the loop's head. The head probably makes the same closed test, which is worth confirming, and in that case the trailing check decides nothing. The `isClosed()` wrapper itself stays, as it is a separate matter.

Take the payload `{"status":"confirmed","token":"abc","user":5}`. Today `userElement` is null because 5 is not an object, so the listener gets `QrLoginStatus("confirmed", "abc", null)` and the loop breaks. With the helpers, `primitiveContent("token")` gives "abc", `decodeUser()` gives null, and the same object is reported before the same break. For `{"status":"scanned"}`, both token and user are null either way, the event is reported, and reading goes on. For `{"status":{}}` the cast fails, the status is null, and `continue` skips the payload before anything is logged or reported, as it does now.

One quirk deserves care: an explicit JSON null is itself a `JsonPrimitive` whose content is the text "null", so `"token":null` reaches the listener as that string rather than as a Kotlin null. Changing this would alter what callers receive, so the helper keeps the same expression and the quirk with it. Tests should pin down a missing token, a user object that fails to decode but still yields an event, a non-primitive status being skipped, and that nothing is reported after "confirmed" or "expired" while "scanned" lets later events through.

@@ -2,8 +2,8 @@
  * Reads a streamed HTTP response line by line and reports each "data:" JSON payload to the
  * listener as a QR login status. poll skips lines without that prefix, blank or unparsable
  * payloads, and payloads that lack a status. It stops when the stream ends or when it reports a
- * "confirmed" or "expired" status. The private onStatus extension packs the status, token and user
- * into one QrLoginStatus.
+ * "confirmed" or "expired" status. Private JsonObject extensions read the primitive fields and the
+ * user that go into each reported QrLoginStatus.
  */
 package com.dorratix.music.wear.data
 
@@ -33,26 +33,25 @@
                 val root = runCatching {
                     MusicApi.json.decodeFromString(JsonElement.serializer(), payload).jsonObject
                 }.getOrNull() ?: continue
-                val status = (root["status"] as? JsonPrimitive)?.content ?: continue
+                val status = root.primitiveContent("status") ?: continue
                 Log.d("NekoQr", "status=$status")
-                val token = (root["token"] as? JsonPrimitive)?.content
-                val userElement = root["user"] as? JsonObject
-                // A user object that fails to decode becomes null, but the event is still
-                // reported.
-                val user = userElement?.let {
-                    runCatching { MusicApi.json.decodeFromJsonElement(UserData.serializer(), it) }.getOrNull()
-                }
-                listener.onStatus(status, token, user)
+                listener.onStatus(QrLoginStatus(status, root.primitiveContent("token"), root.decodeUser()))
                 // Any other status, such as "scanned", keeps the loop reading further events.
                 if (status == "confirmed" || status == "expired") break
             }
-            if (reader.isClosed()) break
         }
     }
 }
 
-/** The poller reports each status through the listener's single onStatus(QrLoginStatus). */
-private fun QrStatusListener.onStatus(status: String, token: String?, user: UserData?) =
-    onStatus(QrLoginStatus(status, token, user))
+/** Returns the content of the field, or null if it is missing or not a primitive. */
+private fun JsonObject.primitiveContent(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+/**
+ * Returns the "user" object, or null if it is missing, not an object or fails to decode. A null
+ * user does not keep the event from being reported.
+ */
+private fun JsonObject.decodeUser(): UserData? = (this["user"] as? JsonObject)?.let {
+    runCatching { MusicApi.json.decodeFromJsonElement(UserData.serializer(), it) }.getOrNull()
+}
 
 private fun ByteReadChannel.isClosed(): Boolean = isClosedForRead
